Reading the trip history treats an empty list as a missing answer. If the device answers with an empty payload, an error status or data without trips, a second read still goes out a second later. If nothing ever answers, the screen says "Reading trip history..." forever.

Repeat the read once, and only when the trip characteristic has not answered. If that also brings nothing, say so on screen. Taps during a running read should not start another, answers from other characteristics should be ignored, and disconnecting or leaving the screen should end the wait.

The follow-up check in readTripHistory runs 1000 ms after the direct read and asks a single question: is trips empty? That is meant to stand for "no answer has arrived yet", but an empty list has several other causes. An empty payload leaves trips empty, a failed status leaves it empty, and a payload that TripDataParser turns into no trips leaves it empty too. In all of these cases the device has answered, and the code reads again anyway.

Take an empty payload that arrives at 300 ms. At present onCharacteristicRead shows "Empty data received" and sets trips to emptyList(). At 1000 ms the check finds trips.isEmpty() true and issues gattToUse?.readCharacteristic(characteristic). A device with no recorded trips is therefore read twice on every request, and the second answer can replace the status text that the user is already reading.

The opposite case is worse for the user. Suppose neither the direct read nor the raw read is ever answered. The check fires once at 1000 ms, issues the raw read and schedules nothing further. The status was set to "Reading trip history..." at the start and nothing replaces it, so the screen appears to be working indefinitely.

The missing piece is a record of whether an answer is still due. I add a boolean, tripReadPending, that becomes true when a read is issued and false when that read is over. The list goes back to being only what is displayed, and no timing decision depends on its content. The comment on trips describes the old use, so it has to change as well.

I considered keeping the list check and adding a flag for the empty payload only. That would leave the error status and the unparseable payload to be handled separately, each with its own way of going wrong. One flag that is cleared at the top of the UI block in onCharacteristicRead covers every answer, because it is cleared before the code looks at the status or the payload.

This means that a failed status no longer leads to an automatic second read. With a status of 5 at 200 ms, the present code shows "Error reading: 5" and then reads again at 1000 ms. With the new code the error message stays until the user asks again. I think this is right, since the delayed check is commented as a timeout for data that did not arrive, and an explicit error is an arrival. The Read button remains available for a deliberate retry.

For the silent case I split the waiting into two steps, each a named Runnable so that it can be cancelled. After READ_RETRY_DELAY_MS, which keeps the present 1000 ms, retryTripRead issues the raw read. It then schedules giveUpTripRead after READ_GIVE_UP_DELAY_MS, which is 4000 ms. With no answer at all, the second read goes out at 1000 ms and the status becomes "No response from device" at 5000 ms.

The raw readCharacteristic call returns a boolean that the present code ignores, and I still do not treat false as a failure. Android refuses a second GATT operation while one is in progress, so false at this point can simply mean that the first read is slow. If that first read answers at 1200 ms, its result should be shown normally. Waiting out the second period handles both a refused request and an accepted one that stays silent.

Repeated taps are the next edge case. Today, taps at 0 ms and 400 ms issue two direct reads and leave two independent checks, at 1000 ms and 1400 ms. With the flag, the second tap returns early, because the running read will either be answered or be given up. The connection test stays ahead of that early return, so a tap without a link still shows "No connection". That branch also ends any wait, so a leftover timer cannot overwrite its message.

The order inside readTripHistory matters. I set tripReadPending and post the retry before calling BleManager.readCharacteristicDirect. If that call were to report a result synchronously on the main thread, runOnUiThread would run the block immediately, and the answered read would still be marked as pending if the flag were set afterwards. BleManager probably answers later from a Bluetooth thread, but this order is correct either way.

Disconnection needs to end the wait too. If the link drops during a read, the status becomes "Disconnected from device" and the screen finishes 1500 ms later. The present check can still fire in that window, and if BleManager.getGatt() then returns null, it writes "Trip history characteristic not found" over the real reason. Calling endTripRead in the STATE_DISCONNECTED branch prevents that. The back and edit buttons need the same call, because their disconnect is asynchronous and a pending retry could otherwise issue a read while the link is being closed.

onCharacteristicRead currently never looks at which characteristic it was given, so any successful non-empty value goes to parseAndDisplayTrips. Once an answer also ends the wait, this becomes more important: a value from some other characteristic would cancel the retry for a trip read that is still outstanding. I compare characteristic.uuid with BleManager.CHARACTERISTIC_UUID_TRIP and return early when they differ. The same constant is already passed to getCharacteristic, so it is a UUID and the comparison is sound.

All the new state is touched on the main thread only. Clicks and handler runnables run there, and the BLE callbacks reach endTripRead inside runOnUiThread, so no locking is required. An answer that arrives after giving up is still displayed, because the callback does not require tripReadPending to be true. MainActivity2 and MainActivity4 open this screen with a plain Intent, and nothing about that changes for them.

A test should use a controllable main looper and a fake for the shared manager. It should pin down that an empty payload at 300 ms causes no second read at 1000 ms, and that an error status causes none either. With no answer, it should expect exactly one raw read at 1000 ms and the no-response text at 5000 ms. It should also check that a tap at 400 ms starts nothing, that a value from another characteristic leaves the retry in place, and that a disconnect at 500 ms leaves "Disconnected from device" on the screen.

@@ -47,6 +47,16 @@
          * onRequestPermissionsResult ignores results that carry any other request code.
          */
         private const val PERMISSION_REQUEST_CODE = 102
+
+        /**
+         * Wait before an unanswered trip read is issued once more.
+         */
+        private const val READ_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Further wait after that second read before the screen reports that nothing came back.
+         */
+        private const val READ_GIVE_UP_DELAY_MS = 4000L
     }
 
     private lateinit var binding: ActivityMain3Binding
@@ -66,8 +76,8 @@
 
     /**
      * Main-looper handler for every delayed action here: the connection timeout, the delayed
-     * finish calls, the automatic read and the read retry. onDestroy clears it, so none of them
-     * run after the activity is destroyed.
+     * finish calls, the automatic read and the trip read checks. onDestroy clears it, so none
+     * of them run after the activity is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -77,10 +87,19 @@
     private var connectionAttempted = false
 
     /**
-     * Last parsed list; readTripHistory's one-second check uses its emptiness to decide whether to
-     * read again.
+     * Last parsed list. It can be empty after a completed read, so tripReadPending, not its
+     * emptiness, tells whether an answer is still due.
      */
     private var trips: List<TripData> = emptyList()
+
+    /**
+     * True from the moment readTripHistory issues a read until the trip characteristic answers or
+     * endTripRead ends the wait for another reason. Touched on the main thread only.
+     */
+    private var tripReadPending = false
+
+    private val tripReadRetry = Runnable { retryTripRead() }
+    private val tripReadGiveUp = Runnable { giveUpTripRead() }
     private lateinit var tripAdapter: TripAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +154,8 @@
         // whatever its success flag, and clearAllCallbacks runs on the UI thread before leaving,
         // so no further BleManager events reach this activity.
         findViewById<Button>(R.id.button_back).setOnClickListener {
+            // A pending retry must not issue a read while the link is being closed.
+            endTripRead()
             BleManager.stopReading()
             BleManager.disconnectAsync(object: BleManager.DisconnectCallback {
                 override fun onDisconnectComplete(success: Boolean) {
@@ -152,6 +173,7 @@
 
         // Same stop, disconnect and clear sequence as the back button, then opens MainActivity4.
         findViewById<Button>(R.id.button_edit).setOnClickListener {
+            endTripRead()
             BleManager.stopReading()
             BleManager.disconnectAsync(object: BleManager.DisconnectCallback {
                 override fun onDisconnectComplete(success: Boolean) {
@@ -315,6 +337,8 @@
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     tvConnectionInfo.text = "Status: Disconnected"
+                    // No answer can come any more, and a late check must not overwrite this status.
+                    endTripRead()
                     tvStatus.text = "Disconnected from device"
                     // Any disconnect closes the screen after 1500 ms unless onDestroy removes the
                     // pending finish first.
@@ -379,7 +403,13 @@
     ) {
         Log.d(TAG, "onCharacteristicRead: status=$status, data size=${value.size}")
 
+        // Only the trip characteristic answers a trip read; any other value is not trip data.
+        if (characteristic.uuid != BleManager.CHARACTERISTIC_UUID_TRIP) return
+
         runOnUiThread {
+            // Any answer completes the read, whatever its status or content, so no retry follows.
+            endTripRead()
+
             // A failed read and an empty payload both clear trips and the adapter, so the list
             // never keeps data from an earlier read.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -413,53 +443,79 @@
     }
 
     /**
-     * Clears the list, asks BleManager for a direct read, then checks once after 1000 ms and reads
-     * again through the raw BluetoothGatt if trips is still empty. Example: a read returning three
-     * trips at 300 ms fills trips and the check does nothing; an empty payload leaves trips empty,
-     * so the second read is issued.
+     * Clears the list and asks BleManager for a direct read. If nothing has answered after
+     * READ_RETRY_DELAY_MS, retryTripRead reads once more, and giveUpTripRead ends the wait if that
+     * brings nothing either. Example: an empty payload at 300 ms completes the read, so no second
+     * read follows; with no answer at all the second read goes out at 1000 ms and the screen
+     * reports the missing response at 5000 ms.
      */
     private fun readTripHistory() {
         // Проверяем соединение через BleManager
         if (!BleManager.isConnected()) {
+            endTripRead()
             tvStatus.text = "No connection"
             Toast.makeText(this, "Connect to device first", Toast.LENGTH_SHORT).show()
             return
         }
 
+        // The running read will be answered or given up, so another tap starts nothing beside it.
+        if (tripReadPending) return
+
         tvStatus.text = "Reading trip history..."
-        // Clearing trips here is what lets the delayed check tell whether this read produced
-        // anything; an old list would suppress the second read.
+        // Trips from an earlier read must not stay on screen while a new answer is awaited.
         trips = emptyList()
         tripAdapter.updateTrips(emptyList())
         tripAdapter.notifyDataSetChanged() // Очистка списка поездок
 
+        // Set up before the request, so that even an immediate answer finds the read pending.
+        tripReadPending = true
+        handler.postDelayed(tripReadRetry, READ_RETRY_DELAY_MS)
+
         BleManager.readCharacteristicDirect(BleManager.CHARACTERISTIC_UUID_TRIP)
         // Результат будет получен через onCharacteristicRead callback
-        // Таймаут для чтения (если данные не пришли за разумное время)
-        handler.postDelayed({
-            // This check also fires when a payload arrived but parsed to no trips, not only when
-            // nothing came back.
-            if (trips.isEmpty()) {
-                // Пытаемся прочитать через gatt напрямую, если данных всё ещё нет
-                val gattToUse = BleManager.getGatt()
-                val service = gattToUse?.getService(BleManager.SERVICE_UUID_SENSORS)
-                val characteristic =
-                    service?.getCharacteristic(BleManager.CHARACTERISTIC_UUID_TRIP)
-
-                if (characteristic != null) {
-                    // The catch covers exceptions from the raw read, such as a SecurityException
-                    // when the Bluetooth permission is missing, and shows the message instead of
-                    // crashing. The boolean that readCharacteristic returns is not checked.
-                    try {
-                        gattToUse?.readCharacteristic(characteristic)
-                    } catch (e: Exception) {
-                        tvStatus.text = "Error reading: ${e.message}"
-                    }
-                } else {
-                    tvStatus.text = "Trip history characteristic not found"
-                }
-            }
-        }, 1000) // 1 секунда таймаут для проверки результата
+    }
+
+    /**
+     * Runs only while the first read is unanswered, because endTripRead removes it otherwise.
+     */
+    private fun retryTripRead() {
+        // Пытаемся прочитать через gatt напрямую, если ответа всё ещё нет
+        val gattToUse = BleManager.getGatt()
+        val service = gattToUse?.getService(BleManager.SERVICE_UUID_SENSORS)
+        val characteristic = service?.getCharacteristic(BleManager.CHARACTERISTIC_UUID_TRIP)
+
+        if (characteristic == null) {
+            endTripRead()
+            tvStatus.text = "Trip history characteristic not found"
+            return
+        }
+
+        // The catch covers exceptions from the raw read, such as a SecurityException when the
+        // Bluetooth permission is missing, and shows the message instead of crashing. A false
+        // result is not an error here: the first read may still be in progress, and
+        // tripReadGiveUp covers the case where nothing arrives.
+        try {
+            gattToUse?.readCharacteristic(characteristic)
+            handler.postDelayed(tripReadGiveUp, READ_GIVE_UP_DELAY_MS)
+        } catch (e: Exception) {
+            endTripRead()
+            tvStatus.text = "Error reading: ${e.message}"
+        }
+    }
+
+    private fun giveUpTripRead() {
+        endTripRead()
+        tvStatus.text = "No response from device"
+    }
+
+    /**
+     * Ends the wait for a trip answer and cancels both delayed checks; harmless when no read is
+     * pending.
+     */
+    private fun endTripRead() {
+        tripReadPending = false
+        handler.removeCallbacks(tripReadRetry)
+        handler.removeCallbacks(tripReadGiveUp)
     }
 
     /**
